A sign-in result can come from a full gateway sign-in, which carries both filtered auth nodes, or it can be rebuilt from a stored session with no gateway nodes and perhaps no user SSO. Today nothing on the result says which of these it is. Callers test the optional fields for null themselves, and the gateway nodes cannot be read outside the package at all. The result should report how it was produced, including the partial case where only one gateway node arrived. Callers would then share one consistent answer instead of repeating their own null checks.

The class holds four values. `apiSession` is required. `userSso`, `filteredApiAuthNode` and `filteredUserAuthNode` are optional. The constructor rejects only a null session and stores the other three as given. The first two are public. The two gateway nodes are package-private, so only classes in the same package can look at them. Some callers build the result with both nodes set to null, as in `new SignInResult(session, userSso, null, null)`. Others read `result.userSso != null` directly to decide whether a user is attached. In practice the meaning of a result is spread across whatever null checks each caller writes.

This matters because the fields encode the kind of sign-in. A result with both nodes came back from the gateway in full. A result with no nodes but a user SSO was restored. A result with neither has only a session. A result with exactly one node is incomplete and is easy to mistake for one of the others. The class is the one place that sees all four fields together, so it should give that classification.

I will add a nested `Origin` enum with four values: `SESSION_ONLY`, `RESTORED_USER`, `PARTIAL_GATEWAY` and `GATEWAY`. An `origin()` method computes it from the fields. Two small predicates, `hasUserSso()` and `hasGatewayNodes()`, answer the two questions callers ask most often. `hasGatewayNodes()` is true only when both nodes are non-null. `origin()` uses it first, so a complete gateway result is never mistaken for anything else.

The order of the checks is the main decision. The gateway nodes take precedence over the user SSO. If both nodes are present the result is `GATEWAY`, whether or not a user SSO came along. If exactly one is present it is `PARTIAL_GATEWAY`. Only when neither node exists does the user SSO decide between `RESTORED_USER` and `SESSION_ONLY`. Two results that are equal under `equals` compare all four fields, so they always get the same origin.

I considered storing the origin as a fifth field set in the constructor. Parcel writing and the `CREATOR` both delegate to `PaperParcelSignInResult`, which defines the parcel layout, so a stored field would either change that layout or be left out of it and drift. Computing the value on demand leaves the parcel format, the constructor signature and the existing fields untouched. I also considered making the two node fields public. That would only move the null checks out to more callers, which is what I am trying to stop.

I also considered having the constructor reject a result with only one gateway node. Existing callers pass null for both nodes, which would pass such a check. However, results rebuilt from a parcel probably go through the same constructor, and a stricter check there could turn a readable parcel into an exception. Reporting the partial case as its own value is safer, and the caller can decide what to do with it.

The examples are straightforward. Take a session plus a non-null `UserSso` with both nodes null. Today a caller can only tell that `userSso` is non-null; the kind of result is implicit. Afterwards `hasUserSso()` is true, `hasGatewayNodes()` is false and `origin()` returns `RESTORED_USER`. The same call with a null `UserSso` gives `SESSION_ONLY`. A result with both gateway nodes and a null user SSO gives `GATEWAY`. One with only `filteredApiAuthNode` set gives `PARTIAL_GATEWAY`, and `hasGatewayNodes()` is false for it.

Nothing that callers see today changes. `equals`, `hashCode` and `toString` are untouched, so the hash arithmetic and the printed text stay as they are. The public fields keep their names and access, and the constructor, `writeToParcel`, `describeContents`, `CREATOR` and the marker class keep their behaviour. Callers that read `result.userSso` directly keep compiling and get the same values. They can move to the new methods later.

Three comments need updating so they stay true. The header should say that the classification is derived on demand and never parcelled. The constructor comment, which says the three optional fields may be null, should also say that their nullness decides what `origin()` reports. The two gateway node fields get a short comment explaining that both are present for a full gateway result and that `origin()` reads them.

A test should cover all four outcomes. Those are both nodes, each node on its own, no nodes with a user SSO, and nothing optional at all. It should also check the precedence rule: both nodes with a null user SSO still gives `GATEWAY`. Finally, it should confirm that `hasGatewayNodes()` is false whenever only one node is set and that `hasUserSso()` follows the field exactly.

@@ -2,7 +2,9 @@
  * Carries the outcome of a sign-in as a Parcelable value: a required ApiSession plus an optional
  * UserSso and two optional gateway result nodes. Parcel writing and the CREATOR both come from
  * PaperParcelSignInResult, so the parcel layout is defined there. Equality, hashing and toString
- * all cover the four fields.
+ * all cover the four fields. Callers that need to know how the result was produced ask origin()
+ * instead of testing the optional fields for null themselves; the classification is derived from
+ * the fields on demand and is never parcelled.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public static final Parcelable.Creator<SignInResult> CREATOR;
    public final ApiSession apiSession;
    public final UserSso userSso;
+   // Both nodes are present when the result came straight from a gateway sign-in; origin() reads
+   // them to tell a full gateway result from a partial one or from a restored session.
    final GatewayJsonApiAuthResult filteredApiAuthNode;
    final GatewayJsonUserAuthResult filteredUserAuthNode;
 
@@ -31,8 +35,25 @@
    }
 
    /**
+    * True when the sign-in produced a user SSO alongside the API session.
+    */
+   public final boolean hasUserSso() {
+      return this.userSso != null;
+   }
+
+   /**
+    * True when both filtered gateway nodes are present, which is only the case for a result that
+    * came back from the gateway in full.
+    */
+   public final boolean hasGatewayNodes() {
+      return this.filteredApiAuthNode != null && this.filteredUserAuthNode != null;
+   }
+
+   /**
     * Only apiSession is null-checked; the other three may be null, and equals and hashCode treat
-    * two null fields as equal and a null field as hashing to 0.
+    * two null fields as equal and a null field as hashing to 0. Which of them are null decides
+    * what origin() reports; passing null for both gateway nodes yields a restored or session-only
+    * result.
     */
    public SignInResult(ApiSession apiSession, UserSso userSso, GatewayJsonApiAuthResult filteredApiAuthNode, GatewayJsonUserAuthResult filteredUserAuthNode) {
       Intrinsics.checkParameterIsNotNull(apiSession, "apiSession");
@@ -40,6 +61,24 @@
       this.userSso = userSso;
       this.filteredApiAuthNode = filteredApiAuthNode;
       this.filteredUserAuthNode = filteredUserAuthNode;
+   }
+
+   /**
+    * Classifies the result by which optional fields were supplied. The gateway nodes take
+    * precedence over the user SSO: a result carrying both nodes is GATEWAY even without a user SSO,
+    * and one carrying exactly one node is PARTIAL_GATEWAY. Without any node the user SSO decides
+    * between RESTORED_USER and SESSION_ONLY.
+    */
+   public final SignInResult.Origin origin() {
+      if (this.hasGatewayNodes()) {
+         return SignInResult.Origin.GATEWAY;
+      } else if (this.filteredApiAuthNode != null || this.filteredUserAuthNode != null) {
+         return SignInResult.Origin.PARTIAL_GATEWAY;
+      } else if (this.userSso != null) {
+         return SignInResult.Origin.RESTORED_USER;
+      } else {
+         return SignInResult.Origin.SESSION_ONLY;
+      }
    }
 
    @Override
@@ -85,6 +124,20 @@
       CREATOR = creator;
    }
 
+   /**
+    * How a sign-in result was produced, as far as its fields reveal it.
+    */
+   public enum Origin {
+      /** Only the API session is known; there is no user SSO and no gateway node. */
+      SESSION_ONLY,
+      /** A user SSO is present but no gateway node, as for a session restored without the gateway. */
+      RESTORED_USER,
+      /** Exactly one of the two gateway nodes is present. */
+      PARTIAL_GATEWAY,
+      /** Both gateway nodes are present. */
+      GATEWAY
+   }
+
    public static final class SignInResultMarker {
       private SignInResultMarker() {
       }
